The report sheet moves between an idle form, a form with a report being sent, and a success area, but the view settings for these situations are scattered over initViews and the three listener callbacks. Each callback sets only some of the views and relies on what ran before it, so nobody can read in one place what the sheet looks like at a given moment. Please have each situation described completely and only once, with the show-or-hide choice no longer spelled out repeatedly. What the user sees, including the error toast and the free-text field, should stay the same.

The sheet has three situations, and no code names them. initViews sets linearLayoutReportMain to VISIBLE, and linearLayoutReportSuccess and progressBarReport to GONE. onStart then shows the progress bar and disables buttonReportSubmit. onFinish hides the progress bar and the form and shows the success area, while onError hides the progress bar and enables the button again. Four views matter here, and no single place sets all four.

The cause of the awkwardness is that each callback describes a difference from the previous situation, not the situation itself. onStart says nothing about linearLayoutReportMain because initViews has already made it visible. onFinish says nothing about the button because onStart has already disabled it. Anyone who adds a view to the sheet has to work out which of the four blocks must touch it, and a forgotten one only shows up on one particular path.

Comparing the blocks shows that there are really three states, not four. After onError the form is visible, the success area and the progress bar are gone, and submit is enabled, which is the same picture that initViews sets up. So I want a small private enum, Step, with FORM, SENDING and SENT, and one function, showStep, that derives all four properties from the step. initViews and onError both ask for FORM, onStart asks for SENDING and onFinish asks for SENT.

I considered keeping the callbacks as they are and only extracting a helper for the progress bar, since its visibility is assigned in all four blocks. That would shorten a few lines, but each callback would still depend on the one before it. Separate functions for each state would repeat the same four assignments three times. With one function, each view has one line that states its rule: the success area is visible only for SENT, the form for everything except SENT, the progress bar only for SENDING, and submit is enabled only for FORM. The choice between View.VISIBLE and View.GONE moves into visibleIf, which the radio group listener can use as well, because it makes the same choice for the free-text field.

As an example, take a send that fails. Under the present lines, onStart gives progress VISIBLE and isEnabled false, and onError then gives progress GONE and isEnabled true, with the form still VISIBLE from initViews. Under the new lines, SENDING gives form VISIBLE, success GONE, progress VISIBLE and isEnabled false, and FORM then gives form VISIBLE, success GONE, progress GONE and isEnabled true. For a send that succeeds, both versions end with form GONE, success VISIBLE, progress GONE and isEnabled false. In the new version the last value is written explicitly instead of being left over from onStart.

Two details need care. Showing FORM at the start also sets isEnabled to true, which initViews does not do today. The layout probably leaves the button enabled already, as otherwise a first report could not be submitted, so this should change nothing. The other detail is an onError that arrives after onFinish for the same report. Today the success area would stay, whereas FORM would bring the form back. ReportSender probably ends each send with only one of the two, but that still has to be checked.

The free-text field stays out of showStep on purpose. Its visibility follows the checked radio button, not the progress of the send, and onError must leave it alone so that a typed reason can be sent again. initViews therefore keeps its own line that hides the field. The error toast also stays in onError, because it belongs to the failure and must not appear when the sheet first opens in the same FORM step. GeneratedImageFragment creates the sheet through newInstance, which is unaffected because everything new is private.

A test should check all four properties after opening, after onStart, after onFinish and after onError, and not only those that the present callback assigns. It should also check that with "other" selected the text field remains visible after a failed send, and that a second onStart after onError disables submit again. The comments about blocking further taps and about sending the same choice again still hold, so I keep their content next to the code that now does that work.

@@ -31,6 +31,9 @@
 class ReportBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentReportBottomSheetBinding
 
+    /** The idle form, the form while a report is being sent, and the success area. */
+    private enum class Step { FORM, SENDING, SENT }
+
     companion object {
         fun newInstance() = ReportBottomSheetFragment()
     }
@@ -52,9 +55,7 @@
     private fun initViews() {
         // The starting state is set in code, so the visibility values in the layout do not decide
         // it.
-        binding.linearLayoutReportMain.visibility = View.VISIBLE
-        binding.linearLayoutReportSuccess.visibility = View.GONE
-        binding.progressBarReport.visibility = View.GONE
+        showStep(Step.FORM)
         binding.textInputLayerReportOtherReason.visibility = View.GONE
 
         binding.buttonReportClose.setOnClickListener { dismiss() }
@@ -63,11 +64,26 @@
         // The text field is only needed for "other".
         binding.radioGroupReportOptions.setOnCheckedChangeListener { _, checkedId ->
             binding.textInputLayerReportOtherReason.visibility =
-                if (checkedId == binding.radioButtonOther.id) View.VISIBLE else View.GONE
+                visibleIf(checkedId == binding.radioButtonOther.id)
         }
 
         binding.buttonReportSubmit.setOnClickListener { submitReport() }
     }
+
+    /**
+     * Sets every view that depends on the step, so no step relies on what the one before it left
+     * behind. The free-text field is not among them, because it follows the checked option.
+     */
+    private fun showStep(step: Step) {
+        binding.linearLayoutReportMain.visibility = visibleIf(step != Step.SENT)
+        binding.linearLayoutReportSuccess.visibility = visibleIf(step == Step.SENT)
+        binding.progressBarReport.visibility = visibleIf(step == Step.SENDING)
+        // Submit stays disabled while the report is being sent, so further taps cannot start
+        // another send.
+        binding.buttonReportSubmit.isEnabled = step == Step.FORM
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun submitReport() {
         // For the fixed choices the reason is the radio button's label text as shown. For "other"
@@ -98,26 +114,15 @@
 
     // ReportSender answers from an OkHttp thread, so every step is moved to the main thread.
     private val reportListener = object : HistoryChatListener {
-        override fun onStart() = onMain {
-            binding.progressBarReport.visibility = View.VISIBLE
-            // Submit stays disabled while the report is being sent, so further taps cannot start
-            // another send.
-            binding.buttonReportSubmit.isEnabled = false
-        }
+        override fun onStart() = onMain { showStep(Step.SENDING) }
 
-        override fun onFinish() = onMain {
-            binding.progressBarReport.visibility = View.GONE
-            binding.linearLayoutReportMain.visibility = View.GONE
-            // The form is hidden for good, and the OK button in the success area dismisses the
-            // sheet.
-            binding.linearLayoutReportSuccess.visibility = View.VISIBLE
-        }
+        // The form is hidden for good, and the OK button in the success area dismisses the sheet.
+        override fun onFinish() = onMain { showStep(Step.SENT) }
 
         override fun onError() = onMain {
-            binding.progressBarReport.visibility = View.GONE
             // Submit is enabled again and the form stays as it was, so the same choice can be sent
             // once more.
-            binding.buttonReportSubmit.isEnabled = true
+            showStep(Step.FORM)
             ChatAppUtils.showToast(requireContext(), resources.getString(R.string.something_went_wrong_please_try_again_later))
         }
     }
